The pull-to-refresh path and the tap on the storage warning each spell out the same permission request wording and the same reaction to the user's answer. A change to one can easily miss the other, and the two would then drift apart. Keep the wording and the reaction in one place for both paths, with no change to what the user sees or when images load.

Two paths ask for storage access here. The delayed runnable behind pull-to-refresh stops the spinner and then calls requestPersmissionsOnConfirmPopupPrompt. The tap handler makes the same call when isGranted says that access is missing. Both pass the identical Chinese sentence and build an identical anonymous PermissionListener whose requestResult calls showImage only when success is true. Nothing ties the copies together, so rewording the sentence or changing what follows a grant means finding and altering both by hand.

The calls are not fully identical, and that decides how far I go. The refresh path passes mContext as the first argument, while the tap path passes the fragment itself. Those probably select different overloads of the permission manager's method, and the difference may matter for how the result comes back. Folding both into one helper that makes the whole request would force me to pick one of the two, which is a behaviour change in disguise. So I leave each call where it is with its own first argument, and share only the parts that really are the same: the sentence, as a constant, and the listener, through a small private method.

That method returns a new anonymous listener each time it is called, just as each path builds its own today. A single listener held in a field would be shorter still, but it would hand the same object to every request, and I would then have to check whether the manager keeps hold of it. A method reference would also be compact, but it only compiles if PermissionListener is an interface with a single abstract method, which I would have to confirm first. The anonymous class is already known to fit, so I keep that form.

The outcomes stay the same for both answers. If the user pulls to refresh and grants access, requestResult receives true and showImage runs, now as before. If the user taps tv_warn_02 without access and refuses, requestResult receives false and nothing loads, again now as before. The sentence shown is the same text character for character, the permission names keep their order, and the 2000 millisecond delay is untouched. The isGranted check still guards only the tap path, so the comment above it remains true. MainActivity obtains the fragment through newInstance, and since everything I introduce is private, it has nothing to adapt to.

A test should pin down the reaction to each answer on both paths: a granted result triggers exactly one load, and a refused one triggers none. It should also check that the two prompts carry the same sentence, and that the refresh path still passes mContext while the tap path still passes the fragment, because that is the one distinction a later clean-up could erase by accident. The permission manager is called statically, so such a test probably needs static mocking or a manual pass on a device.

@@ -69,14 +69,8 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         binding.swipeFresh.setRefreshing(false);
-                        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
-                            @Override
-                            public void requestResult(boolean success) {//授权权限成功
-                                if (success) {
-                                    showImage();
-                                }
-                            }
-                        }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+                        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "", STORAGE_PROMPT, true, VTBStringUtils.getPersmissionsPrompt(mContext), showImageWhenGranted(),
+                                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
                     }
                 }, 2000);
             }
@@ -108,17 +102,28 @@
                 // The prompt appears only when access is missing. Once access is granted, tapping
                 // the warning does nothing, and loading depends on onResume or pull-to-refresh.
                 if (!XXPermissionManager.isGranted(mContext, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
-                        @Override
-                        public void requestResult(boolean success) {//授权权限成功
-                            if (success) {
-                                showImage();
-                            }
-                        }
-                    }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+                    XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", STORAGE_PROMPT, true, VTBStringUtils.getPersmissionsPrompt(mContext), showImageWhenGranted(),
+                            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
                 }
                 break;
         }
+    }
+
+    private static final String STORAGE_PROMPT = "当前功能需要使用存储权限,点击确定获取";
+
+    /**
+     * Returns a listener that loads the album once storage access is granted. A refusal does
+     * nothing.
+     */
+    private XXPermissionManager.PermissionListener showImageWhenGranted() {
+        return new XXPermissionManager.PermissionListener() {
+            @Override
+            public void requestResult(boolean success) {//授权权限成功
+                if (success) {
+                    showImage();
+                }
+            }
+        };
     }
 
     @Override
